The loyalty bonus report accepts dates that the cashier did not mean. If the leading zero is left out, or there are too few or too many digits, or stray characters follow the date, the entry can still pass as some other date, often in an absurd year. An end date earlier than the start date is also accepted and goes on to the report. Both dates should be taken only when typed completely as ddMMyyyy, and a reversed period should be refused with the usual bad format message, leaving the cashier on the end date. A one-day period must keep working.

Both date steps hand the typed text straight to `sdf.parse(input.toString())` and treat anything that does not throw as a good date. The comment beside the first call says the format expects a two-digit day, a two-digit month and a four-digit year. That is what the cashier is supposed to type, but it is not what `SimpleDateFormat` enforces. Turning leniency off only rejects field values that are out of range, such as day 32. It says nothing about how many digits were typed.

Two properties of the standard parser cause the trouble. In a run of adjacent numeric fields, day and month take their fixed two digits, but the final field, the year, takes whatever digits are left. And `parse(String)` is satisfied with a valid beginning of the text and ignores what follows it. So a short entry shifts digits between fields, a long one inflates the year, and trailing letters vanish silently.

Take a cashier who means 1 January 2024 and types `1012024`. Today the day is read as 10, the month as 12 and the year as 024, so the step accepts 10 December of the year 24. Likewise `010120245` becomes 1 January 20245, and `01012024A` is accepted as if the letter were absent. With the new check all three fail before the formatter sees them and end in the existing catch block with `errorMessage.bad_format`. The entry `01012024` matches the shape and gives the same date as before.

The second gap is the relation between the dates. The end date step stores `dateTo` and moves on to printing without ever comparing it with `dateFrom`. With a start of `31012024` and an end of `01012024`, both parse and the report is asked for a period that runs backwards. What comes out of that is probably an empty report, which would look like a period with no bonuses rather than a typing mistake. I refuse it right after the end date parses, before printing begins.

I put the shape check in one private method, `parseDate`, used by both steps, because the two entries follow the same rule and would otherwise drift apart. It requires exactly eight digits from 0 to 9 and then lets the formatter judge the calendar value, so 32 as a day or 30 February still fails there. Calling the overload with a `ParsePosition` and checking that all text was consumed would catch the trailing letter, but not the short or long year, so it would solve only half of the problem. Formatting the result back and comparing would work too, but it is more roundabout than stating the expected shape.

For the reversed range I use `before`, so equal dates pass and a one-day report stays possible. I considered swapping the two dates quietly, but that guesses at the intention, and the mistake may just as well be a wrong year. The message is the same `errorMessage.bad_format` key that the failed parse already uses. A dedicated text would be clearer, but it would need a new localization entry, and an unknown key at the till is worse than a slightly general message.

A refusal returns false without touching the step or the typed text, just as the format error does at this point, so the cashier can correct the end date. If the start date was the wrong one, the action has to be cancelled and begun again. `CashController` creates this action with `new ReportLoyaltyBonus(this)`, and that keeps compiling, since the only new member is private. One thing still to check is that `input` holds only what was typed, with no separators put in for display, because the digit check would refuse those.

A test should pin down that `1012024`, `010120245` and `01012024A` are refused in both steps, while `01012024` is accepted. It should also cover `31012024` followed by `01012024`, which must report the error and not reach printing, and the same date entered twice, which must go through.

@@ -4,6 +4,7 @@
 
 import general.ERPSingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -91,11 +92,9 @@
                     case 10071: {
 						// Nastav datum od
 						try {
-							// ddMMyyyy expects a two-digit day, a two-digit month and a four-digit
-							// year with no separators. The formatter is not lenient, so an
-							// out-of-range day such as 32 fails instead of rolling into the next
-							// month.
-							this.dateFrom = sdf.parse(input.toString());
+							// The whole input must be a complete ddMMyyyy date, anything else is
+							// refused.
+							this.dateFrom = parseDate(input.toString());
 						} catch(Exception e) {
 							// The step stays at STEP_DATE_FROM so the date can be typed again.
 							cashController.errorByKey("errorMessage.bad_format");
@@ -151,10 +150,17 @@
 					case 10071: {
 						// Nastav datum do
 						try {
-							// This date uses the same format and leniency as the start date and is
-							// passed on as entered.
-							this.dateTo = sdf.parse(input.toString());
+							// This date follows the same rules as the start date.
+							this.dateTo = parseDate(input.toString());
 						} catch(Exception e) {
+							cashController.errorByKey("errorMessage.bad_format");
+							return false;
+						}
+
+						// A period that ends before it starts is a typing mistake. The step stays
+						// at STEP_DATE_TO so the end date can be corrected. Equal dates are a
+						// valid one-day period.
+						if(this.dateTo.before(this.dateFrom)) {
 							cashController.errorByKey("errorMessage.bad_format");
 							return false;
 						}
@@ -241,6 +247,25 @@
 	}
 
     /**
+     * Precita datum, ktory musi byt zadany presne ako ddMMyyyy (osem cislic).
+     *
+     * @param text Zadany text
+     * @return Precitany datum
+     * @throws ParseException Ak text nie je platny datum v tomto formate
+     */
+    private Date parseDate(String text) throws ParseException {
+        // SimpleDateFormat takes the year from however many digits are left and ignores any
+        // text after them, so the shape of the input is checked first.
+        if(!text.matches("[0-9]{8}")) {
+            throw new ParseException("Expected ddMMyyyy: " + text, 0);
+        }
+
+        // The formatter is not lenient, so an out-of-range day such as 32 fails instead of
+        // rolling into the next month.
+        return sdf.parse(text);
+    }
+
+    /**
      * Zrusi akciu
      */
     private void cancel() {
